In the profile form, the first category a worker picks counts as the main one, but nothing there lets them change it. They have to remove every category ahead of the one they want and add them back. The form can also mislead: if "otra" was picked first, it is left out of the chosen chips, so another category appears to be the main one.

Show all chosen categories in order, including "otra", with the main one clearly marked here, in search results, in the sector lists and on the "otra" row. Any other chosen category should become main in one tap. Removing one should take its own button, not a tap anywhere on it. The stored text keeps its format.

The order of the chosen categories carries meaning in this form. The hint under the chips says "La 1ra es tu categoría principal.", so the first entry of the comma-separated string is the main category. Yet the form has no control that changes which entry comes first. The chips can only be tapped, and the comment above them says that a tap always removes the key.

Changing the main category is therefore possible only indirectly. Adding a key goes through `selected + key`, which puts it at the end. To bring a later entry to the front, the user has to remove everything ahead of it and then add those entries again. Nothing on the screen suggests this, and a user who stops halfway has lost categories.

Take the stored string "plomeria, pintura, jardin" and a user who wants jardin to be the main category. Today they tap plomeria, which gives "pintura, jardin", and then pintura, which gives "jardin". Then they find the other two again in the lists and add them, ending with "jardin, plomeria, pintura". With a direct action, one tap on jardin gives that same string, and no category is dropped on the way.

The second problem is that the chips do not always show the real order. They are built from `selected.filter { it != "otra" }`, but the string itself can have "otra" in any position, including the first. With "otra, plomeria" the user sees a single plomeria chip above a hint that calls the first one the main category. The first entry is actually "otra", so the form points at the wrong one. With only "otra" chosen, the condition `selected.any { it != "otra" }` is false, and neither a chip nor the hint appears.

I could fix that second case by always forcing "otra" to the end of the string. That would silently rewrite an order that is already stored, and it would prevent someone whose work fits no listed category from having "otra" as the main one. Showing the true order is safer, so the chosen list includes "otra" like any other entry. It uses the literal "Otra categoría" that the bottom row already displays, because I do not know what `CategoryStore.label` returns for that key.

For the reordering itself I add `makeMainCategory`, next to `toggleCategory`. It puts the key at the front and appends the remaining entries with `selected.filter { it != key }`, so they keep their relative order. It joins with ", " exactly as `toggleCategory` does, so whatever reads the string later gets the same format with a different first entry. I prefer this to arrows or dragging, because the hint gives a meaning only to the first position. Full reordering would add controls whose effect the user could not see explained.

`toggleCategory` stays as it is. Other parts of the program reach it through `ProfileScreenContent.selectOption`, including for the "otra" key, and they expect a plain add or remove. A separate function for the move leaves those callers with the results they get today.

The chips have to change shape, because one tap target cannot safely mean both "make main" and "remove". I considered keeping `FilterChip` with a small close icon nested inside it, but two click areas that close together invite mistakes, and one of them removes data. Instead each chosen category gets its own card row. The label takes the free width, a "Hacer principal" button appears on every row but the first, and a close button removes the entry. The cost is more vertical space when many categories are chosen, which I accept because the column already scrolls.

This changes a habit: tapping the category itself in the chosen list no longer removes it, and only the close button does. Its content description is "Quitar" followed by the label, so a screen reader can tell the rows apart. The chips in the search results and in the open sectors keep toggling on tap, since picking and unpicking is their whole purpose.

The main category should also be recognisable while browsing. The search results and the sector lists build the same `FilterChip` with the same label and selection test, so I move that into `CategoryOptionChip` and give it a leading star when the key equals `mainCategory`. The "otra" row has no chip, so its text becomes "✓ Otra categoría · Principal" when "otra" comes first. Otherwise it keeps its two present texts. `mainCategory` is `selected.firstOrNull()`, so with nothing selected it is null and no marker appears.

Repeated entries need some care, because the string is parsed without removing duplicates. In the chosen list I decide which row is main by index and not by comparing keys. For "pintura, jardin, pintura" only the first row is marked, and the last one still offers the button. Tapping it gives "pintura, jardin", since the filter drops every copy of the key before it is placed in front. Comparing by key would have marked two rows as main.

Removing the main entry needs no special handling. With "jardin, plomeria, pintura", removing jardin leaves "plomeria, pintura", and the marker moves to plomeria on the next recomposition. That promotion already happens in the string today, and the marker now makes it visible. The hint keeps its present wording for a single category. With two or more entries it also explains the button, because only then does a row carry one.

Two comments would become wrong. The file header says that every chip, search hit and the "otra" row rewrites the string through `toggleCategory`, which leaves out the new move. The comment above `available` says that "otra" can only be toggled from its own row, whereas the chosen list can now remove it too. I correct both. The only new import is the star icon, which comes from the same icon package as the close icon already in use.

A test should pin down the string after each action. Making jardin main in "plomeria, pintura, jardin" must give "jardin, plomeria, pintura", and the rows must follow that order. With "otra, plomeria", the first row must read "Otra categoría" with the "Principal" marker, and plomeria must offer "Hacer principal". A third check should tap a label in the chosen list and find the string unchanged, then tap the close button and find the entry gone.

@@ -3,7 +3,9 @@
  * MutableState holders passed in by the caller, so the caller owns all state and this code only
  * mutates it. Chosen categories live in a single comma-separated string: each recomposition parses
  * it into an ordered list and a set, and every chip, search hit and the "otra" row rewrites it
- * through toggleCategory. Drafting the bio and saving both run in the supplied coroutine scope and
+ * through toggleCategory. The list of chosen categories shows that order, removes entries through
+ * toggleCategory and picks the main one through makeMainCategory.
+ * Drafting the bio and saving both run in the supplied coroutine scope and
  * set a busy flag before the suspending call and clear it after. Saving hands every field to the
  * view model and leaves the screen only when that call returns true.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -87,6 +90,85 @@
         (selected - key).joinToString(", ")
     } else {
         (selected + key).joinToString(", ")
+    }
+}
+
+// Moves the key to the front of the comma-separated category list, which makes it the main one.
+private fun makeMainCategory(
+    selected: List<String>,
+    categories: MutableState<String>,
+    key: String,
+) {
+    // The other entries keep their relative order. For example, with ["a","b","c"], key "c" gives
+    // "c, a, b". The filter drops every copy of the key, so a repeated entry is not left behind.
+    categories.value = (listOf(key) + selected.filter { it != key }).joinToString(", ")
+}
+
+/** A category offered by the search or by an open sector. A star marks the main one. */
+@Composable
+private fun CategoryOptionChip(key: String, isSelected: Boolean, isMain: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = isSelected,
+        onClick = onClick,
+        label = { Text(CategoryStore.label(key)) },
+        leadingIcon = if (isMain) {
+            { Icon(Icons.Default.Star, contentDescription = "Categoría principal", modifier = Modifier.size(18.dp)) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Lists the chosen categories in stored order, one row each. The first row is marked as the main
+ * category, and every other row offers a button that makes it the main one.
+ */
+@Composable
+private fun ChosenCategoriesList(
+    selected: List<String>,
+    onMakeMain: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        selected.forEachIndexed { index, key ->
+            // The position decides, not the key, so a repeated entry is never marked twice.
+            val isMain = index == 0
+            val label = if (key == "otra") "Otra categoría" else CategoryStore.label(key)
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = AppShapes.card,
+                color = if (isMain) AppColors.primary.copy(alpha = 0.12f) else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.04f)
+            ) {
+                Row(
+                    modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(label, fontWeight = if (isMain) FontWeight.SemiBold else FontWeight.Normal)
+                        if (isMain) {
+                            Text("Principal", color = AppColors.accent, fontSize = 11.sp)
+                        }
+                    }
+                    if (!isMain) {
+                        TextButton(onClick = { onMakeMain(key) }) {
+                            Text("Hacer principal", fontSize = 12.sp)
+                        }
+                    }
+                    IconButton(onClick = { onRemove(key) }) {
+                        Icon(Icons.Default.Close, contentDescription = "Quitar $label")
+                    }
+                }
+            }
+        }
+        Text(
+            if (selected.size > 1) {
+                "La 1ra es tu categoría principal. Tocá “Hacer principal” para cambiarla."
+            } else {
+                "La 1ra es tu categoría principal."
+            },
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            fontSize = 11.sp
+        )
     }
 }
 
@@ -335,27 +417,14 @@
                 // Chips and badges test membership on this set, while toggles still rebuild from
                 // the ordered list.
                 val selectedSet = remember(selected) { selected.toSet() }
-                // "otra" is excluded here because the row at the bottom handles it. The hint
-                // appears only when at least one other key is chosen.
-                if (selected.any { it != "otra" }) {
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Every chip here is shown as selected, so clicking one always removes
-                        // that key.
-                        selected.filter { it != "otra" }.forEach { key ->
-                            FilterChip(
-                                selected = true,
-                                onClick = { toggleCategory(selectedSet, selected, selectedCategories, key) },
-                                label = { Text(CategoryStore.label(key)) }
-                            )
-                        }
-                    }
-                    Text(
-                        "La 1ra es tu categoría principal.",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        fontSize = 11.sp
+                // The first entry is the main category; null while nothing is chosen.
+                val mainCategory = selected.firstOrNull()
+                // "otra" is listed with the rest, because it can be the main category too.
+                if (selected.isNotEmpty()) {
+                    ChosenCategoriesList(
+                        selected = selected,
+                        onMakeMain = { makeMainCategory(selected, selectedCategories, it) },
+                        onRemove = { toggleCategory(selectedSet, selected, selectedCategories, it) }
                     )
                 }
 
@@ -378,8 +447,8 @@
                     shape = AppShapes.card
                 )
 
-                // "otra" is left out of both search and sectors, so it can only be toggled from
-                // its own row.
+                // "otra" is left out of both search and sectors, so it can only be added from its
+                // own row. The list of chosen categories above can remove it as well.
                 val available = remember(categoryOptions) { categoryOptions.filter { it != "otra" } }
                 // The query, each label and each key all pass through the same stripAccentsLower
                 // call, so a match compares them in the same normalized form. Both label and key
@@ -403,10 +472,11 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             matches.forEach { key ->
-                                FilterChip(
-                                    selected = key in selectedSet,
-                                    onClick = { toggleCategory(selectedSet, selected, selectedCategories, key) },
-                                    label = { Text(CategoryStore.label(key)) }
+                                CategoryOptionChip(
+                                    key = key,
+                                    isSelected = key in selectedSet,
+                                    isMain = key == mainCategory,
+                                    onClick = { toggleCategory(selectedSet, selected, selectedCategories, key) }
                                 )
                             }
                         }
@@ -452,10 +522,11 @@
                                             verticalArrangement = Arrangement.spacedBy(8.dp)
                                         ) {
                                             items.forEach { key ->
-                                                FilterChip(
-                                                    selected = key in selectedSet,
-                                                    onClick = { toggleCategory(selectedSet, selected, selectedCategories, key) },
-                                                    label = { Text(CategoryStore.label(key)) }
+                                                CategoryOptionChip(
+                                                    key = key,
+                                                    isSelected = key in selectedSet,
+                                                    isMain = key == mainCategory,
+                                                    onClick = { toggleCategory(selectedSet, selected, selectedCategories, key) }
                                                 )
                                             }
                                         }
@@ -475,7 +546,11 @@
                     color = AppColors.accent.copy(alpha = 0.08f)
                 ) {
                     Text(
-                        if ("otra" in selectedSet) "✓ Otra categoría" else "Otra categoría",
+                        when {
+                            mainCategory == "otra" -> "✓ Otra categoría · Principal"
+                            "otra" in selectedSet  -> "✓ Otra categoría"
+                            else                   -> "Otra categoría"
+                        },
                         modifier = Modifier.padding(12.dp)
                     )
                 }
